The row binding in the bank-card list adapter builds three near-identical anonymous click listeners on every bind, one each for the row, the edit button and the delete button. Each repeats the same null check and passes the same itemView, position and card, so the routing rules live in three places and are easy to let drift apart. I want one place that decides which callback a tap reaches. Routing should stay exactly as it is today: the row tap, edit and delete still reach the same listeners with the same arguments, and each is skipped while its listener is null.

Today bindItem reads the entry at the given position, casts it to Res1312005.VolunteerUserAskBankCard and, when it is not null, fills the two text views. It then attaches three separate anonymous View.OnClickListener objects. The one on mItemContent calls clickListener.onItemClick, the one on mBtnEdit calls editListener.onEdit, and the one on mBtnDelete calls deleteListener.onDelete. Each checks its own listener for null first, and all three pass holder.itemView, the captured position and the captured mData.

The three blocks differ in only two things: which field they test and which method they call. Everything else is copied. The comment saying the callbacks get the row's itemView rather than the tapped view sits inside the first block only, yet it describes all three. That shows the problem well: the rule is shared, but the code keeps it in three places. If someone later changes the argument passed to one callback, for example the tapped view instead of itemView, nothing nudges them to change the other two.

The fix I want is one listener per bind, attached to all three views, that hands the tapped view to a private dispatch method. That method compares the tapped view with the holder's fields and calls the matching callback, still guarded by the same null checks. The comment about itemView and the captured position moves there, since it now describes the one place where those arguments are chosen.

The code offers two other shapes. The first is to switch on v.getId() against R.id.ll_item_content, R.id.btn_edit and R.id.btn_delete. That works, but it quietly depends on the layout keeping those ids unique and on the ids being constants. Comparing the tapped view with holder.mItemContent, holder.mBtnEdit and holder.mBtnDelete by identity is stricter. These are the very views the listener was attached to, so a tap can only come from one of them. I prefer identity.

The second shape is to create the listener once in createHolder and store the bound position and data on MyHolder. That would save an allocation per bind, but it changes behaviour at the edges. When a freshly created holder is bound to a null entry, the current code attaches no listener at all, so the views keep whatever clickable state the layout gives them. A listener created up front would make all three views clickable regardless. Keeping the listener inside the mData != null branch keeps that case as it is. The comment "A null entry leaves all three listeners unset" stays true.

Re-binding a recycled holder to a null entry is also unchanged. Today the listeners from the previous bind stay on the views, with their old position and data captured. With the shared listener, the single listener object from the previous bind stays on all three views with its old position and data. The stale capture behaves the same either way.

The arguments do not change. The dispatch method receives holder, the tapped view, position and mData from the closure, and passes holder.itemView, position and data to whichever callback it picks. The call clickListener.onItemClick(holder.itemView, position, data) has the same shape as today. The call now sits in an instance method of the adapter rather than in an anonymous inner class, so it reaches the inherited field the same way and compiles against the same parent type. editListener and deleteListener are fields of this class, so nothing changes for them.

Here is an example. Take a list where position 2 holds a card with realName "A" and accountNumber "1", and an edit listener is set. Today, tapping the edit button runs the second anonymous listener, which sees editListener is not null and calls onEdit(itemView, 2, card). Under the new code the same tap reaches the shared listener with v being mBtnEdit. The dispatch method's identity check matches holder.mBtnEdit, sees editListener is not null, and calls onEdit(itemView, 2, card). The result is the same.

A second example covers the null case. Position 0 holds a card, and no delete listener has been set. Tapping delete today runs the third listener, finds deleteListener null and does nothing. Under the new code, dispatch matches mBtnDelete, finds deleteListener null and does nothing. A row tap at position 0 with clickListener set still produces onItemClick(itemView, 0, card) in both versions.

The nesting of the views matters a little. If the buttons live inside ll_item_content, a tap on a button is consumed by the button and never reaches the row's listener. That is true whether there are three listeners or one, and the identity check cannot misroute it. If a view somehow matches none of the three, the dispatch method does nothing. That cannot happen here, because the listener is only attached to those three.

Callers are unaffected. The activity builds the adapter, passes a ClickableListAdapter.OnItemClickListener for row taps, an OnEditListener through setOnItemLongClickListener and an OnDeleteListener through setOnItemClickListener. None of those setters, interfaces or field names change, and bindHolder, onBindViewHolder, createHolder and MyHolder stay as they are. The new helper is private, so no subclass or caller gains or loses anything.

A test should pin down the routing itself. Bind a holder to a card at a known position and install a recording listener of each kind. A performClick on mItemContent, mBtnEdit and mBtnDelete should each reach exactly one recorder, with itemView, that position and that card. The test should repeat this with each listener left null and check that no other callback fires. A further case binds a fresh holder to a null entry and checks that no click listener is attached, which guards the one edge that a create-time listener would have broken.

The change touches only the listener part of bindItem and adds the dispatch method beneath it. The text binding, the cast, the null guard and the surrounding comments keep their meaning. The comment about the row's itemView and the captured position now sits in the method that applies that rule for all three callbacks.

@@ -89,32 +89,40 @@
         if (mData != null) {
             holder.mCertName.setText(mData.realName);
             holder.mCertNum.setText(mData.accountNumber);
-            holder.mItemContent.setOnClickListener(new View.OnClickListener() {
+            // One listener serves the row and both buttons; dispatchClick picks the callback
+            // from the view that was tapped.
+            View.OnClickListener listener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (clickListener != null) {
-                        // Each callback receives the row's itemView rather than the tapped view,
-                        // along with the position captured when this holder was last bound.
-                        clickListener.onItemClick(holder.itemView, position, mData);
-                    }
+                    dispatchClick(holder, v, position, mData);
                 }
-            });
-            holder.mBtnEdit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (editListener != null) {
-                        editListener.onEdit(holder.itemView, position, mData);
-                    }
-                }
-            });
-            holder.mBtnDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (deleteListener != null) {
-                        deleteListener.onDelete(holder.itemView, position, mData);
-                    }
-                }
-            });
+            };
+            holder.mItemContent.setOnClickListener(listener);
+            holder.mBtnEdit.setOnClickListener(listener);
+            holder.mBtnDelete.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Sends a tap on the row, the edit button or the delete button to clickListener, editListener
+     * or deleteListener respectively, skipping any listener that is null.
+     */
+    private void dispatchClick(MyHolder holder, View clicked, int position,
+                               Res1312005.VolunteerUserAskBankCard data) {
+        // Each callback receives the row's itemView rather than the tapped view, along with the
+        // position captured when this holder was last bound.
+        if (clicked == holder.mItemContent) {
+            if (clickListener != null) {
+                clickListener.onItemClick(holder.itemView, position, data);
+            }
+        } else if (clicked == holder.mBtnEdit) {
+            if (editListener != null) {
+                editListener.onEdit(holder.itemView, position, data);
+            }
+        } else if (clicked == holder.mBtnDelete) {
+            if (deleteListener != null) {
+                deleteListener.onDelete(holder.itemView, position, data);
+            }
         }
     }
 
